The follow-button list for servicers found by uid gives no diagnostics at all. A tap made while no click handler is attached does nothing and leaves no trace. The fragment updates a row's button through a holder it kept while waiting for the server, and nothing records which row changed, from what state to what, or whether that holder still sits in the list. When a button shows the wrong state or a tap seems lost, nobody can tell why. We want these paths to leave readable log lines, with routine detail silent unless it is switched on.

The adapter binds each ServiceSearchItem through a holder that remembers the item it last bound in mItem. It sets one click listener per holder on the follow button. That listener forwards the view and mItem to mClickHandler, but only when a handler is set. When it is not, the lambda falls through and nothing happens. The field's own comment says taps are ignored while it is null, and ignoring them is the intent. The trouble is that it happens silently. If the fragment attaches the handler late, or clears it, the follow button looks dead and nothing records why.

The second blind spot is changeStatusWishBtn. The fragment keeps a holder, casts it, and calls changeStatusWishBtn with the server's answer. The method writes the new WishButton into mItem.wish_btn, then either shows the text or hides the view when the button is null. Nothing records which item changed or what the old and new states were. There is also nothing to say whether the holder is still attached at the moment the answer arrives. A RecyclerView holder can be recycled while a request is in flight. In that case getAdapterPosition() reports RecyclerView.NO_POSITION, and the write lands on whatever item the holder carries now. Today that case is invisible.

A third case is a call to changeStatusWishBtn before any bind. mItem is still null, so the first line throws a NullPointerException, and its message says nothing about the cause. I do not want to change that outcome, because callers get an exception today and the task asks only for diagnostics. So I log a warning that names the cause and the incoming button state, then let the existing line fail exactly as before. I note this in a comment so nobody mistakes the warning for a guard.

For the logging itself I use android.util.Log, from the same platform the file already imports android.view and android.widget from, with one tag for the whole adapter. The tag is "ServiceWishSearch", 17 characters, which stays inside the length Log.isLoggable accepts. Per-bind and per-tap detail can fire on every scroll, so I gate it behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets a developer turn it on with a property for that tag. Warnings stay ungated. A dropped tap, a change to a detached holder, and a change before bind are the cases someone debugging needs to see without preparation.

To keep the log lines consistent I add two static helpers. One describes an item as "uid=… nickname=…" and prints "item=null" for a missing item. The other describes a button as its quoted content, or "hidden" when it is null, which matches what the view does with a null button. I give them different names rather than overloading one name, because an overloaded describe(null) would be ambiguous. Both read only fields the file already reads: uid, nickname and content.

I considered logging inside bind instead of onBindViewHolder. onBindViewHolder is where the position and data size are known, so the bind line goes there: position, mData.size() and the item. I pull the item into a local first and then pass it to bind. mData.get(position) still runs first and throws the same way on a bad index, so behaviour is unchanged. The setter gets one debug line when a non-null handler is replaced by null, since that is the moment later taps start being dropped. I also extend the comment on mClickHandler to say that each ignored tap now leaves a warning, so the comment stays true.

In the click listener the handled path gets a debug line with the adapter position, the item and its current button. The unhandled path gets an else branch that logs a warning with the position and item. The handler is still called with the same arguments in the same order.

In changeStatusWishBtn the order is: warn if mItem is null, otherwise warn if the position is NO_POSITION, and otherwise write a debug line with the transition. All of this comes before the existing assignment, so the debug line can read the old mItem.wish_btn before it is overwritten. bind also routes through changeStatusWishBtn, so every bind logs a transition from the item's own button to the same button, for example "\"Follow\" -> \"Follow\"". That is noise, but it is debug-gated, and it shows that a bind went through the shared path. I accept it rather than adding a flag to tell the two callers apart.

Take an item with uid 1024, nickname "test" and a button reading "Follow", at position 3 of 10. Today, binding it and then receiving a null button from the server hides the view with no output. With the change and debug enabled, the bind prints "bind position=3 of 10 uid=1024 nickname=test". The server answer prints "wish button uid=1024 nickname=test position=3: \"Follow\" -> hidden", and the view is still hidden exactly as before.

If the same answer arrives after the row has scrolled away and the holder was detached, the position is -1. The line becomes a warning, "wish button changed on a detached holder; position=-1 uid=… \"Follow\" -> hidden", whatever the debug setting. If the user taps while the fragment has no handler set, today nothing happens at all. Now nothing happens to the UI, but "follow tap ignored, no click handler set; position=3 uid=1024 nickname=test" is written at warning level.

Nothing visible to callers changes. The constructor, the setter and the public holder method keep their signatures, and the holder cast the fragment uses still compiles. The only new import is android.util.Log. A test should check three things. With a null handler a tap still reaches no handler. With a handler set, clickWish still receives the clicked view and the bound item. And changeStatusWishBtn with null still hides the view and stores null on the item. Log output itself is best checked under Robolectric's shadow log, confirming the warning on an ignored tap and the "hidden" wording for a null button.

@@ -7,6 +7,7 @@
 package com.cylebex.lanmei.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +31,38 @@
 public class ServiceWishSearchAdapter extends BaseAdapter<ServiceSearchItem> {
 
     /**
-     * While this is null, taps on the follow button are ignored.
+     * While this is null, taps on the follow button are ignored; each ignored tap logs a warning.
      */
     private ServiceWishSearchClickHandler mClickHandler;
+
+    private static final String TAG = "ServiceWishSearch";
+
+    /**
+     * Per-bind and per-tap detail is only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ServiceSearchItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "uid=" + item.uid + " nickname=" + item.nickname;
+    }
+
+    private static String describeButton(WishButton button) {
+        return button == null ? "hidden" : "\"" + button.content + "\"";
+    }
 
     public ServiceWishSearchAdapter(Context context, List<ServiceSearchItem> data) {
         super(context, data);
     }
 
     public void setServiceWishSearchClickHandler(ServiceWishSearchClickHandler clickHandler) {
+        if (clickHandler == null && mClickHandler != null && isDebugLoggable()) {
+            Log.d(TAG, "click handler cleared; follow taps will be ignored");
+        }
         mClickHandler = clickHandler;
     }
 
@@ -50,7 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ServiceWishSearchViewHolder) holder).bind(mData.get(position));
+        ServiceSearchItem item = mData.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " of " + mData.size() + " " + describe(item));
+        }
+        ((ServiceWishSearchViewHolder) holder).bind(item);
     }
 
     public class ServiceWishSearchViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +96,14 @@
             // moment.
             mWish.setOnClickListener(v -> {
                 if (mClickHandler != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "follow tap position=" + getAdapterPosition() + " " + describe(mItem)
+                                + " button=" + describeButton(mItem != null ? mItem.wish_btn : null));
+                    }
                     mClickHandler.clickWish(v, mItem);
+                } else {
+                    Log.w(TAG, "follow tap ignored, no click handler set; position=" + getAdapterPosition()
+                            + " " + describe(mItem));
                 }
             });
         }
@@ -88,6 +123,19 @@
          * Shows the follow button as the server now says it is.
          */
         public void changeStatusWishBtn(WishButton wishButton) {
+            int position = getAdapterPosition();
+            if (mItem == null) {
+                // Not a guard: the write below still fails as before, this only says why.
+                Log.w(TAG, "changeStatusWishBtn called before bind; position=" + position
+                        + " new button=" + describeButton(wishButton));
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "wish button changed on a detached holder; position=" + position + " "
+                        + describe(mItem) + " " + describeButton(mItem.wish_btn) + " -> "
+                        + describeButton(wishButton));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "wish button " + describe(mItem) + " position=" + position + ": "
+                        + describeButton(mItem.wish_btn) + " -> " + describeButton(wishButton));
+            }
             // Writing to the item keeps the new state when the row is bound again; a null button
             // hides the view.
             mItem.wish_btn = wishButton;
